The session tests say a user that is not an admin sees only its own id under the root, but they check this only by listing the root. Nothing asks what that user gets when it goes straight to a folder of the admin, nor whether the admin finds a folder the other user has made. A server that hides other users from the listing but still answers for their paths would pass. Please cover both directions with folders that really exist, keep every present check, and let the tests share how the second user is set up and logged in.

The rule at stake is stated in secondUserLogsIn: a user that is not an admin sees only its own id under the root. The test backs it with one call, session.file("/").list(), compared with an array that holds just the new user's id. That pins down the listing of one folder. It says nothing about a path the user types in full, and a client does not need a listing to ask for a path.

The nearest thing to a direct question is the check on "/999/Today" in missingPathDoesNotExist. It expects exists() to be false, and its comment explains that 999 is not a user the session may see. But 999 is most likely no user at all on a fresh test server, so the answer is false for a plainer reason: there is nothing there. It cannot tell a path that is hidden from a path that is absent.

Take example ids, 1 for the admin and 2 for the second user. Under the present lines the second user's root must list { "2" } and "/2/Today" must be a directory, and that is the end of it. A server that lists { "2" } and yet answers true to exists() on "/1/Today" passes every one of those checks. With the new test the same server fails at assertFalse(session.file(adminToday).exists()), where adminToday is "/1/Today".

The other direction is open as well. The present test shows that the admin's root has two entries once the second user is created, but not that the admin can reach what lies under the second entry. In the new test the second user makes "/2/Today/notes", and an admin session must find it as a directory and must list "/2/Today" as exactly { "notes" }. An admin that sees the id but gets an empty or missing tree beneath it is caught there.

For a refusal to mean anything, the folder refused has to exist. So the admin first makes "plans" in its own Today and the test insists that mkdir answers true before the user changes. After the second user has been told that neither the Today folder nor "plans" exists, the later admin session confirms that "plans" is still a directory. That bracket rules out the dull explanation that the folder was never made or went away when the session was disconnected.

I put both directions in a single test because they describe one rule from two sides and need the same two users. Splitting them would repeat the preparation to little benefit. The alternative of adding a few assertions to the end of secondUserLogsIn is tempting, but that test is about the same session object changing its user, and a failure about folder visibility would then appear under the wrong name. The check on 999 stays as it is, since an id that is never handed out is still a case worth having.

The new test needs the second user twice over: creating it and logging in as it. Both sequences sit inline in secondUserLogsIn now, and the login one is order-sensitive, because the credentials go on session.auth first and only then is the session disconnected and opened. I would rather not have two copies of that, so each becomes a private helper, and the name and password become constants so creation and login cannot drift apart. The checks on setName, setPassword and a positive id move into the creating helper, so they run for both tests, and the count of two root entries stays between the two calls where it is today.

For the admin's return I open a separate session with efs.open instead of switching the first one back. The first session has by then been used by both users, and a fresh one has no earlier answers of its own to lean on. It is closed in a finally block, so a failed assertion does not leave it open when the server is stopped. The second user, on the other hand, deliberately works on the reused session object: if something of the admin's tree survives the change of user, asking for the admin's folders is a good way to notice.

Two things rest on code outside these tests and have to be checked when the suite runs. A user created with EFSUserCache(0, 1, 0) is probably allowed to make a folder in its own Today, since that folder is already expected to be a directory, but no present line in secondUserLogsIn makes one. And I expect a forbidden path to answer false from exists() instead of raising an exception, as "/999/Today" does for an id out of reach. If either turns out otherwise, that is a finding about the server or the client, and not a reason to soften the assertion.

The two descriptions at the top of the class list what the tests cover, so they should mention what users see of each other. Nothing outside the test class is affected: the helpers and constants are private, and the existing test methods keep their names and their assertions.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh EFSTestServer and an admin session opened on it, and both are closed
  * after the test. The tests check the logged-in user, the folder tree the session sees, a change
- * made by another session, logging in again as a second user on the same session object, a refused
- * password, and paths that do not exist.
+ * made by another session, logging in again as a second user on the same session object, what the
+ * admin and the second user see of each other's folders, a refused password, and paths that do not
+ * exist.
  */
 package com.ixrabex.efs;
 
@@ -19,10 +20,13 @@
 
 /**
  * The client's session against the replacement EFS server: login, the trees, refresh, change of
- * user, and the errors the jobs rest on.
+ * user, what users see of each other, and the errors the jobs rest on.
  */
 public class EFSSessionTest
 {
+	private static final String SECOND_USER = "second";
+	private static final String SECOND_PASSWORD = "secret2";
+
 	private EFSTestServer efs;
 	private EFSTestServer.Session session;
 
@@ -94,19 +98,11 @@
 	@Test
 	public void secondUserLogsIn() throws Exception
 	{
-		EFSUserCache cache = new EFSUserCache(0, 1, 0);
-		assertTrue(cache.setName("second") && cache.setPassword("secret2"));
-		int uid = ((EFSAdminUser) session.getUser()).createUser(cache);
-		assertTrue(uid > 0);
+		int uid = createSecondUser();
 		// The root now lists two ids: the admin's and the new user's.
 		assertEquals(2, session.file("/").list().length);
 
-		// The credentials are changed on the session's own Auth, then the session is disconnected
-		// and reopened, so the same object logs in as the new user.
-		session.auth.setUsername("second");
-		session.auth.setPassword("secret2");
-		session.disconnect();
-		session.open();
+		logInAsSecondUser();
 		assertEquals(uid, session.getUser().getID());
 		assertFalse(session.getUser().isAdmin());
 		// A user that is not an admin sees only its own id under the root.
@@ -138,4 +134,50 @@
 		// 999 is not a user this session may see, so even its Today folder does not exist.
 		assertFalse(session.file("/999/Today").exists());
 	}
+
+	@Test
+	public void onlyAdminSeesOtherUsersFolders() throws Exception
+	{
+		String adminToday = "/" + session.getUser().getID() + "/Today";
+		assertTrue(session.file(adminToday + "/plans").mkdir());
+		String secondToday = "/" + createSecondUser() + "/Today";
+
+		// Both of the admin's folders are there, but the second user must not find them.
+		logInAsSecondUser();
+		assertFalse(session.file(adminToday).exists());
+		assertFalse(session.file(adminToday + "/plans").exists());
+		assertTrue(session.file(secondToday + "/notes").mkdir());
+
+		EFSTestServer.Session admin = efs.open(EFSTestServer.ADMIN, EFSTestServer.PASSWORD);
+		try
+		{
+			assertTrue(admin.file(adminToday + "/plans").isDirectory());
+			assertTrue(admin.file(secondToday + "/notes").isDirectory());
+			assertArrayEquals(new String[] { "notes" }, admin.file(secondToday).list());
+		}
+		finally
+		{
+			admin.close();
+		}
+	}
+
+	/** Creates the second user through the admin's session and returns its id. */
+	private int createSecondUser() throws Exception
+	{
+		EFSUserCache cache = new EFSUserCache(0, 1, 0);
+		assertTrue(cache.setName(SECOND_USER) && cache.setPassword(SECOND_PASSWORD));
+		int uid = ((EFSAdminUser) session.getUser()).createUser(cache);
+		assertTrue(uid > 0);
+		return uid;
+	}
+
+	private void logInAsSecondUser() throws Exception
+	{
+		// The credentials are changed on the session's own Auth, then the session is disconnected
+		// and reopened, so the same object logs in as the new user.
+		session.auth.setUsername(SECOND_USER);
+		session.auth.setPassword(SECOND_PASSWORD);
+		session.disconnect();
+		session.open();
+	}
 }
